When the selected tab changes, the indicator bar above the tabs jumps straight to the new tab. On a bottom bar this reads as a flicker, especially when moving between tabs that are far apart. The bar should slide smoothly from the old tab to the new one. It should not animate the very first time a tab is selected, before the view has been laid out, or when the target index has no tab. Screens that prefer the old instant jump need a way to keep it: `setIndicatorAnimated(false)`. Icon and title tinting and listener calls stay as they are.

Today `selectTab` stores the new `selectedIndex`, retints the icons and titles, calls `invalidate()` and then notifies the listener. `dispatchDraw` draws the bar from that index alone. It takes `getChildAt(selectedIndex)`, insets a quarter of the tab's width on each side, and draws a rectangle `3 * dp` high at the top. Nothing in the class remembers where the bar was before, so between two frames it disappears from one tab and appears on another. This is what the task calls a jump.

To let the bar travel, I need a drawing position that is separate from `selectedIndex`. I will add a float, `indicatorPosition`, measured in tabs. A value of 1.0 means exactly over tab 1, and 1.5 means halfway between tabs 1 and 2. `dispatchDraw` will take the floor of the position and the next tab up, interpolate their left and right edges by the fractional part, and apply the same quarter-width inset to the interpolated width. When the position is a whole number, the fraction is 0 and the result is exactly the old rectangle. The non-animated path therefore draws pixel for pixel what it draws now.

Why interpolate edges rather than `index * tabWidth`? Every tab is added with weight 1 and width 0, so the widths should be equal. Rounding can still leave them a pixel apart, and reading `getLeft()` and `getRight()` of the real children keeps the bar aligned with the tabs it sits on. For the same reason I keep the existing guard on `selectedIndex` in `dispatchDraw`. I also clamp the position into `0..getChildCount() - 1` before taking the floor, so a stray value can never reach `getChildAt` with a bad index.

The animation itself is a `ValueAnimator` over floats, with a short duration and a `DecelerateInterpolator`. Each update writes `indicatorPosition` and invalidates. I considered `ObjectAnimator` on a property, but that needs a public setter or reflection. A plain `ValueAnimator` with an update lambda fits the lambda style already used for the tab click listener. Both classes come from the Android platform, so the only new dependencies are two imports.

The starting point matters. If the user taps tab 2 and then quickly taps tab 0 while the bar is still moving, the bar should turn around from where it is, not snap back to 2 first. `ValueAnimator.cancel()` stops without firing more updates, so after cancelling, `indicatorPosition` still holds the mid-flight value. I start the new animation from there. This is why the helper that moves the bar takes only the target index and reads the start from the field.

Several cases must jump instead of animate. The first is the very first selection. `indicatorPosition` starts at -1, a negative start means there is nothing to slide from, and sliding in from the left edge would look wrong. The second is when the view has no width yet. `selectTab(0)` is probably called from the activity before layout, and an animator running against zero-width children would be wasted. The third is a target index with no tab. The old code accepts any index and simply draws nothing when it is out of range, and I keep that: the position jumps to the target and the guard in `dispatchDraw` skips drawing. The fourth is a start outside the current child range, which can only happen if an index was selected that still has no tab. The last is when the option is off.

The option is a public setter, `setIndicatorAnimated(boolean)`, defaulting to true, because sliding is the point of the task. Turning it off mid-flight should not leave the bar parked between tabs. So the setter cancels any running animator and snaps `indicatorPosition` to `selectedIndex`. Detaching from the window needs the same treatment. A running `ValueAnimator` holds a reference to the lambda and so to the view, and it keeps invalidating a detached view. I override `onDetachedFromWindow` to snap before calling super. Both places share a small helper that cancels, snaps and invalidates. `moveIndicator` does its own cancel without snapping, because it wants the mid-flight position.

Here is a concrete example. Take three tabs each 100 px wide, with tab 0 selected and laid out, and call `selectTab(2)`. Under the present lines, the next frame draws the bar from 225 to 275 (left 200 plus a 25 inset, right 300 minus 25), and tab 0's bar is simply gone. Under the new lines, the animator runs `indicatorPosition` from 0 to 2. When it passes 1.0, lower is 1, upper is 2 and the fraction is 0, so the rectangle is 125 to 175, over the middle tab. At 1.5, the edges interpolate to 150 and 250, the inset is 25, and the bar spans 175 to 225. At the end it rests at 225 to 275, exactly the old result.

A second example covers the pre-layout call. The activity calls `selectTab(0)` right after adding tabs, while the width is 0. The helper sees `getWidth() == 0`, so it sets the position to 0 and invalidates. The first real draw puts the bar straight on tab 0 with no animation, which is the same as today.

The order inside `selectTab` stays as it is: store the index, retint, move the indicator (which replaces the bare `invalidate()`), then notify. The early return for an unchanged index stays too. The tint still changes instantly; only the bar moves. If the listener calls `selectTab` again from inside its callback, the inner call cancels the animator that was just started and restarts from its current position, which is harmless.

I also need to fix the class comment, because it describes the bar only as sitting over the selected tab. It should say that the bar slides on a change and name the setter that turns this off. The comment on `dispatchDraw` needs a matching touch. `getSelectedIndex`, `setBadge`, the listener interface and the constructor signature used through view binding are untouched, so the bound `bottomNavigationViewEx` field compiles and behaves as before apart from the motion.

A test should cover several things. With animation off, a selection draws the same rectangle as the old code. The first selection and a selection before layout place the bar without starting an animator. A second selection during an animation starts from the intermediate position. Disabling animation or detaching mid-flight leaves `indicatorPosition` equal to `selectedIndex`. An out-of-range index still draws nothing and does not crash.

@@ -1,5 +1,6 @@
 package com.brivario.dlclinic.view.customer;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -7,6 +8,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,7 +24,9 @@
 
 /**
  * Bottom navigation: equal-width tabs (icon over title, each with a badge) and a bar over the
- * selected tab. The selected tab's icon and title are tinted blue, the others grey.
+ * selected tab. The selected tab's icon and title are tinted blue, the others grey. When the
+ * selection changes, the bar slides from the old tab to the new one; setIndicatorAnimated(false)
+ * makes it jump instead. The first selection, and one made before layout, never animates.
  * <p>
  * Use: addTab(title, icon) for each tab in order, setOnTabSelectedListener(listener), then
  * selectTab(0). A tap selects its tab; the listener hears every change of the selected index
@@ -30,6 +34,8 @@
  * count on a tab, 0 hides it.
  */
 public class BottomNavigationIndicatorView extends LinearLayout {
+
+    private static final long INDICATOR_ANIMATION_MS = 200;
 
     public interface OnTabSelectedListener {
         void onTabSelected(int index);
@@ -42,6 +48,10 @@
     private final float dp;
     private OnTabSelectedListener onTabSelectedListener;
     private int selectedIndex = -1;
+    // 指示條目前位置, 以分頁為單位 (1.5 表示在第 1 與第 2 分頁中間), 尚未顯示為 -1
+    private float indicatorPosition = -1;
+    private boolean indicatorAnimated = true;
+    private ValueAnimator indicatorAnimator;
 
     public BottomNavigationIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,7 +96,7 @@
         }
         selectedIndex = index;
         updateTint();
-        invalidate();
+        moveIndicator(index);
         if (onTabSelectedListener != null) {
             onTabSelectedListener.onTabSelected(index);
         }
@@ -98,6 +108,48 @@
     // 分頁徽章數字, 0 以下隱藏
     public void setBadge(int index, int count) { badges.get(index).setBadgeNumber(count); }
 
+    // 切換分頁時指示條是否滑動 (預設開啟), 關閉時正在進行的滑動直接停在選取分頁
+    public void setIndicatorAnimated(boolean animated) {
+        indicatorAnimated = animated;
+        if (!animated) {
+            snapIndicator();
+        }
+    }
+
+    // 指示條移到目標分頁; 已排版且開啟動畫時從目前位置滑過去, 否則直接跳過去
+    private void moveIndicator(int target) {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+        float start = indicatorPosition;
+        int count = getChildCount();
+        if (!indicatorAnimated || getWidth() == 0 || start < 0 || start > count - 1
+                || target < 0 || target >= count) {
+            indicatorPosition = target;
+            invalidate();
+            return;
+        }
+        indicatorAnimator = ValueAnimator.ofFloat(start, target);
+        indicatorAnimator.setDuration(INDICATOR_ANIMATION_MS);
+        indicatorAnimator.setInterpolator(new DecelerateInterpolator());
+        indicatorAnimator.addUpdateListener(animation -> {
+            indicatorPosition = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        indicatorAnimator.start();
+    }
+
+    // 停止滑動, 指示條直接放在選取分頁
+    private void snapIndicator() {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+        indicatorPosition = selectedIndex;
+        invalidate();
+    }
+
     private void updateTint() {
         for (int i = 0; i < titles.size(); i++) {
             int color = ContextCompat.getColor(getContext(), i == selectedIndex ? R.color.colorBlue_104EC5 : R.color.colorGray_A6A6A6);
@@ -106,14 +158,27 @@
         }
     }
 
-    // 指示條畫在選取分頁上緣
+    // 指示條畫在分頁上緣, 滑動中依位置在相鄰兩分頁之間內插
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (selectedIndex >= 0 && selectedIndex < getChildCount()) {
-            View tab = getChildAt(selectedIndex);
-            float inset = tab.getWidth() / 4f;
-            canvas.drawRect(tab.getLeft() + inset, 0, tab.getRight() - inset, 3 * dp, indicatorPaint);
+            float position = Math.max(0, Math.min(indicatorPosition, getChildCount() - 1));
+            int lower = (int) position;
+            int upper = Math.min(lower + 1, getChildCount() - 1);
+            float fraction = position - lower;
+            View from = getChildAt(lower);
+            View to = getChildAt(upper);
+            float left = from.getLeft() + (to.getLeft() - from.getLeft()) * fraction;
+            float right = from.getRight() + (to.getRight() - from.getRight()) * fraction;
+            float inset = (right - left) / 4f;
+            canvas.drawRect(left + inset, 0, right - inset, 3 * dp, indicatorPaint);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        snapIndicator();
+        super.onDetachedFromWindow();
+    }
 }
